Deserializing a dashboard banner always asks the decoder for the index of every element, even when the format promises all elements in descriptor order. Use that promise, so decoders that offer strictly ordered reading skip the index lookups. Other decoders must behave as today.

Reading currently has one route: the `while (reading)` loop, which calls `decodeElementIndex` for each element and once more to receive -1. That suits input whose elements can be missing or arrive in any order. `CompositeDecoder` also has `decodeSequentially`, through which a decoder states that elements may be read strictly in order without asking for indices. Nothing consults it here, so such a decoder answers questions whose answers are already fixed. Banners are also decoded through an `ArrayListSerializer`, so the cost recurs for every item in a list.

I ask the decoder just before the loop. If it says yes, I read elements 0 to 12 straight into the existing locals, set the mask and turn `reading` off, so the loop is never entered. This keeps one `endStructure` call and one constructor call for both routes. A separate early return would duplicate both, and replacing the loop is not possible because decoders that answer no still need it. The departments element takes its serializer from `childSerializers[9]`.

Take a sequential decoder holding id 7, ratio 1.5 and null elsewhere. Under the present lines it gets fourteen `decodeElementIndex` calls, thirteen for elements and one for the end. Under the new ones it gets none, and the locals hold the same values. The mask is 8191, all thirteen low bits, because an element read as null still counts as present. A decoder that answers no, with only id and ratio in its input, goes through the loop exactly as before.

The order of the direct reads matters most, since a swapped pair of strings would compile and silently mix up fields. A test should use a decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex`, give every element a distinct value and compare each field, then repeat with nulls. A second decoder returning false should supply elements out of order. The comment above `endStructure` says -1 has always been read by then, which stops being true, so I reword it.

@@ -116,6 +116,25 @@
         String visibility = null;
         Boolean isWelcomeCoupon = null;
         String variant = null;
+        if (c.decodeSequentially()) {
+            // The decoder guarantees all thirteen elements in descriptor order, so they are read
+            // directly, every mask bit is set (2^13 - 1) and the loop below is skipped.
+            id = (Long) c.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, id);
+            imageUrl = (String) c.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, imageUrl);
+            redirectUrl = (String) c.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, redirectUrl);
+            redirectCategoryId = (Long) c.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, redirectCategoryId);
+            redirectCategoryName = (String) c.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, redirectCategoryName);
+            externalUrl = (String) c.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, externalUrl);
+            ratio = (Float) c.decodeNullableSerializableElement(descriptor2, 6, FloatSerializer.INSTANCE, ratio);
+            dashboardSectionOrder = (Integer) c.decodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, dashboardSectionOrder);
+            radius = (Integer) c.decodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, radius);
+            departments = (List) c.decodeNullableSerializableElement(descriptor2, 9, (DeserializationStrategy) childSerializers[9].getValue(), departments);
+            visibility = (String) c.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, visibility);
+            isWelcomeCoupon = (Boolean) c.decodeNullableSerializableElement(descriptor2, 11, BooleanSerializer.INSTANCE, isWelcomeCoupon);
+            variant = (String) c.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, variant);
+            i = 8191;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns the descriptor index of the next element, or -1 once the
             // structure is exhausted. The loop accepts elements in any order.
@@ -186,7 +205,8 @@
                     throw new UnknownFieldException(w);
             }
         }
-        // The structure is closed only after -1 has been read and before the object is built.
+        // The structure is closed only after all elements have been read, either in sequence or
+        // until -1 was returned, and before the object is built.
         c.endStructure(descriptor2);
         // The mask comes first so that the DashboardImageBar constructor can tell which of the
         // thirteen elements were present.
